The reminder test does not show that the sound switch and the vibrate switch work separately. It only ever sets both to the same value, so it would still pass if the two were crossed over, or if one of them governed both the beep and the vibration. Make it prove that each switch decides its own kind of notice and leaves the other alone, while still covering both on and both off. When a check fails, the failure should say which setting of the switches was in force.

The loop takes a single boolean, `on`, and hands it to both `chkbox_sound` and `chkbox_vibrate`. With `true` it expects `R.raw.beep` to have been played and the pattern 100, 1000. With `false` it expects a null pool field and a null pattern. The two switches are therefore always equal, and the test never observes a state in which they disagree.

That makes a whole class of mistakes invisible. Suppose the two settings are swapped where a message is announced, so the sound box drives the vibrator and the vibrate box drives the beep. With both checked, a message beeps and vibrates, and with both cleared it does neither, so every present assertion holds. The same is true if one box governs both notices. The test's name promises that the switches decide, but what it establishes is only that the pair does.

The smallest thing that closes this is to run all four settings: both on, sound only, vibrate only, both off. I could add just one mixed round, but sound only would not catch a beep that plays whenever either box is checked, and vibrate only would not catch the same fault in the vibration. Four rounds are the full table and read more plainly than a selected three. I keep them in one method, because the class comment asks for the first login of the JVM, and separate test methods would each need their own login.

Once the settings differ, the assertions have to split as well. The present `if (on)` checks beep and pattern together. I need one branch on sound, for the played resource or the null field, and another on vibrate, for the pattern or its absence. Both checks from the old silent round remain in the both-off round, and both from the old noisy round remain in the both-on round.

Take swapped switches as an example. Under the present lines, `on = true` gives a beep and the pattern, `on = false` gives neither, and the test passes. Under the new lines the second round has sound true and vibrate false. The swapped program vibrates and never creates a pool, so the pool field is still null and the round fails with "sound true, vibrate false". Now take a program that vibrates when either box is checked. It gets past the sound check in that same round, but leaves the pattern 100, 1000 where null is expected, and fails there.

The sound branch needs a little care. It passes the value of the pool field straight to `shadowOf`, and in a sound-only round a broken switch leaves that field null, which would probably surface as a bare null pointer exception. Asserting first that the field is not null turns this into a readable failure. Giving every assertion a description of the round serves the same end, since one line number now stands for several settings.

The badge condition also depends on the round. Today it is 1 or 2 according to `on`; with four messages it has to follow the round's position, so the rounds wait for 1, 2, 3 and 4. The value goes into a local that is never reassigned, because the lambda passed to `until` captures it. I also put it into the message text, so that each round still sends a different one. The comments that speak of a first and second round need to say what now holds.

The pause matters more than before. Its comment says that at most one notice is given every 5 seconds, so a round that follows a notice too closely could be silent for the wrong reason, or miss an expected beep. I wait 5100 ms after every round in which either box is checked, which is each of the first three. The final silent round therefore still begins after the limit has run out. The cost is two more pauses, 10200 ms in all, which I accept for a test that goes through real message delivery.

One thing still has to be checked against `NotificationUtils`: that it creates its pool only when sound is on, even if vibration is on. The null field already serves as the sign of no sound when both boxes are clear, and I carry that reading over to the vibrate-only round. The pool field and the vibrator are already reset at the start of every round, so nothing from a round with sound should linger into one without.

@@ -1,13 +1,15 @@
 /*
  * Checks that the 新消息提醒 switches decide whether an incoming message beeps and vibrates. The loop
- * runs twice: first with both boxes checked, then with both cleared. Each round sends a text from
- * 10002 to 10001 through the broker and runs the services until the tab badge counts it.
+ * runs once for each setting of the two boxes, from both checked to both cleared, so that each
+ * switch is seen to govern its own kind of notice only. Each round sends a text from 10002 to 10001
+ * through the broker and runs the services until the tab badge counts it.
  * NotificationUtils keeps its SoundPool in a private static field, which is read and reset by
- * reflection. In the silent round, a null field shows that no pool was created.
+ * reflection. In a round without sound, a null field shows that no pool was created.
  */
 package com.meltano.msc.mobilechinacreator;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,31 +48,43 @@
 		android.os.Vibrator vibrator = (android.os.Vibrator) main.getSystemService(android.content.Context.VIBRATOR_SERVICE);
 		java.lang.reflect.Field pool = NotificationUtils.class.getDeclaredField("soundPool");
 		pool.setAccessible(true);
-		for (boolean on : new boolean[] { true, false }) {
+		// { sound, vibrate } for each round. The two mixed rounds tell the switches apart.
+		boolean[][] rounds = { { true, true }, { true, false }, { false, true }, { false, false } };
+		for (int i = 0; i < rounds.length; i++) {
+			boolean sound = rounds[i][0];
+			boolean vibrate = rounds[i][1];
+			String round = "sound " + sound + ", vibrate " + vibrate;
+			String badge = String.valueOf(i + 1);
 			Activity settings = SettingTest.toSettings(main);
 			Activity remind = SettingTest.open(settings, settings.findViewById(R.id.setting_sound));
-			((CheckBox) remind.findViewById(R.id.chkbox_sound)).setChecked(on);
-			((CheckBox) remind.findViewById(R.id.chkbox_vibrate)).setChecked(on);
-			// Clearing the pool field and the vibrator before each round keeps the first round's
-			// pool and pattern from showing up in the second.
+			((CheckBox) remind.findViewById(R.id.chkbox_sound)).setChecked(sound);
+			((CheckBox) remind.findViewById(R.id.chkbox_vibrate)).setChecked(vibrate);
+			// Clearing the pool field and the vibrator before each round keeps one round's pool
+			// and pattern from showing up in the next.
 			pool.set(null, null);
 			ShadowVibrator.reset();
-			MessagingTest.text("10002", "10001", on ? "在吗？" : "看到请回复");
-			// The badge reads 1 after the first message and 2 after the second, counting both.
+			MessagingTest.text("10002", "10001", "在吗？" + badge);
+			// The badge counts the messages of all rounds so far, so it reads 1 to 4 in turn.
 			// runServices sits inside the condition so that delivery keeps running while the test
 			// waits.
-			MessagingTest.until(() -> delivery.runServices() && (on ? "1" : "2").equals(MessagingTest.tabBadge(main)));
+			MessagingTest.until(() -> delivery.runServices() && badge.equals(MessagingTest.tabBadge(main)));
 			ShadowLooper.idleMainLooper();
-			if (on) {
+			if (sound) {
+				assertNotNull(round, pool.get(null));
 				// Marking R.raw.beep as loaded triggers the pool's load-complete callback, after
 				// which the beep is expected to have played.
 				shadowOf((SoundPool) pool.get(null)).notifyResourceLoaded(R.raw.beep, true);
-				assertTrue(shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.beep));
-				assertArrayEquals(new long[] { 100, 1000 }, shadowOf(vibrator).getPattern());
+				assertTrue(round, shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.beep));
+			} else {
+				assertNull(round, pool.get(null));
+			}
+			if (vibrate) {
+				assertArrayEquals(round, new long[] { 100, 1000 }, shadowOf(vibrator).getPattern());
+			} else {
+				assertNull(round, shadowOf(vibrator).getPattern());
+			}
+			if (sound || vibrate) {
 				MessagingTest.pause(5100); // one notice every 5 seconds at most
-			} else {
-				assertNull(pool.get(null));
-				assertNull(shadowOf(vibrator).getPattern());
 			}
 		}
 		delivery.stopServices();
